The image preview in the file chooser tries to load every selected file as an image. Picking a text file, an archive or a folder still makes it build an image icon for that location and show whatever comes of it, instead of simply clearing. Applications that use this preview usually know which file types are images. They should be able to limit the preview to a set of file name extensions, matched ignoring case. Other selections, including folders, should leave the preview empty. Previewers created as today must keep previewing every selected file.

Today `loadImage` has only two cases. A null file clears the preview: it detaches the old icon's listener, sets `previewIcon` to null and calls `setImageIcon(null)`. Any other file becomes a URL, and a new `LazyImageIcon` is built from it at `previewSize`. That icon is registered as a listener source and handed to `setImageIcon`. Nothing checks what kind of file was chosen. In a chooser that also lists documents or folders, every click on one of them starts an image load that cannot succeed. The previewer then shows whatever the image viewer does with a broken icon, rather than a clean empty area.

The previewer can't guess which files are images, but the code that builds the chooser usually can. So I want an opt-in restriction by file name extension. When it is set, only files whose names end in one of those extensions are previewed. Everything else is treated exactly like a null selection. When it is not set, behaviour stays exactly as it is. That matters because `ImageDialog` and the demo's `Main` build this previewer with `new FilePreviewer(chooser)` and rely on today's behaviour.

I considered filtering through the chooser's own `FileFilter`. That would tie the preview to what the chooser lists, which is a different concern: a chooser may list all files but only preview images. Sniffing content would mean reading the file on the event thread before the lazy icon even starts, which defeats the point of `LazyImageIcon`. A plain list of extensions is cheap, predictable and easy for callers to state.

The check goes into one predicate, `isPreviewable(File)`. A null file is never previewable. With no extensions configured, every non-null file is previewable, which matches today. With extensions configured, directories are rejected. Otherwise the lower-cased name must end with a dot followed by one of the stored extensions. `loadImage` then tests `!isPreviewable(f)` where it now tests `f == null`. A rejected file takes the existing clearing branch, so the old icon's listener is still removed and `previewIcon` becomes null. Later "loaded" events from that detached icon then no longer match `e.getSource() == previewIcon` in `propertyChange`. The comment there about detaching stays true. The only new case is that the branch now runs for non-previewable files too.

The extensions are normalised once, in the setter, not on every selection. Each is lower-cased with `Locale.ENGLISH`, so matching doesn't change under locales with unusual case rules. That needs a `java.util.Locale` import. A leading dot is stripped, so both "png" and ".png" work. Passing null or an empty array resets to previewing everything. The getter returns a clone, so callers cannot change the stored array behind the previewer's back. A null element inside the array would throw a `NullPointerException` in the setter. I think that is acceptable for a configuration call.

For convenience I add a second constructor that takes the chooser plus the extensions as varargs. It delegates to the existing constructor and then calls the setter. Existing one-argument calls still bind to the non-varargs constructor, because Java resolves fixed-arity candidates before variable-arity ones. So none of the existing callers change meaning. The setter only affects the next selection; it does not reload the current preview. That is worth stating in its comment, because the previewer keeps no reference to the chooser and has no current file to re-check.

An example with extensions "png" and "JPG". Selecting "Photo.jpg" gives the lowercased name "photo.jpg". It ends with ".jpg", so a `LazyImageIcon` is built as today. Selecting "notes.txt" currently builds a `LazyImageIcon` for that file's URL. With the restriction in place, `isPreviewable` returns false, `previewIcon` becomes null and `setImageIcon(null)` clears the view. A folder named "pics.png" is rejected as a directory even though its name matches. Without any extensions configured, "notes.txt" is still loaded exactly as before.

A name such as "png" with no dot does not match the extension "png", because the test is for ".png" at the end. That is intended: a bare name equal to the extension is not a file of that type. Names with several dots, like "archive.tar.gz", are matched on their ending, so configuring "gz" accepts it. Matching ignores case through the lower-casing of both sides.

Tests should pin down several cases. A previewer built the old way accepts any non-null file and rejects null. With extensions configured, matching is case-insensitive, and a leading dot in the configuration is accepted. Directories and non-matching names are rejected, and the getter returns an independent copy. Passing null or nothing to the setter restores previewing everything. `isPreviewable` is public and has no Swing dependencies beyond the file system, so these can be checked directly, without showing a chooser.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.JFileChooser;
@@ -36,6 +37,11 @@
      * Used as preferred, minimum and maximum size, so the preview stays 200 by 100.
      */
     private Dimension previewSize = new Dimension(200, 100);
+    /**
+     * Lower-case file name extensions (without the dot) of the files that get a preview.
+     * When null, every selected file is previewed.
+     */
+    private String[] previewableExtensions = null;
 
     public FilePreviewer(JFileChooser fc) {
         setSizeMode(STRETCH_IMAGE_SIZE_MODE);
@@ -47,8 +53,17 @@
         setBorder(new BevelBorder(BevelBorder.LOWERED));
     }
 
+    /**
+     * Creates a previewer that only previews files with one of the given extensions.
+     * @see #setPreviewableExtensions(String...)
+     */
+    public FilePreviewer(JFileChooser fc, String... extensions) {
+        this(fc);
+        setPreviewableExtensions(extensions);
+    }
+
     public void loadImage(File f) {
-        if (f == null) {
+        if (!isPreviewable(f)) {
             // The old icon is detached so its later events no longer match this previewer.
             if (previewIcon != null){
                 previewIcon.removePropertyChangeListener(this);
@@ -65,6 +80,47 @@
                 SwingUtils.getLogger().log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Restricts the preview to files whose name ends with one of the given extensions,
+     * compared ignoring case; a leading dot is optional. Directories are then never previewed.
+     * Passing null or no extensions previews every selected file again.
+     * The setting applies from the next selection on.
+     */
+    public void setPreviewableExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            previewableExtensions = null;
+        } else {
+            previewableExtensions = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                String ext = extensions[i].toLowerCase(Locale.ENGLISH);
+                previewableExtensions[i] = ext.startsWith(".") ? ext.substring(1) : ext;
+            }
+        }
+    }
+
+    public String[] getPreviewableExtensions() {
+        return previewableExtensions == null ? null : previewableExtensions.clone();
+    }
+
+    public boolean isPreviewable(File f) {
+        if (f == null) {
+            return false;
+        }
+        if (previewableExtensions == null) {
+            return true;
+        }
+        if (f.isDirectory()) {
+            return false;
+        }
+        String fileName = f.getName().toLowerCase(Locale.ENGLISH);
+        for (String ext : previewableExtensions) {
+            if (fileName.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void propertyChange(PropertyChangeEvent e) {
